Profile thumbnails are measured many times in the profile grid, and every pass replaces the image's layout params with a freshly allocated set. Each replacement asks for another layout, so the grid keeps re-measuring even when nothing changed. Outside a GridLayout, every pass also writes the same warning to the log. Event handling and the setters also search the child views on every call. Measuring an unchanged grid should do no extra work and schedule no new layout. The warning should appear once per thumbnail. The visible result, a square image one column wide, must stay the same.

The thumbnail's onMeasure works out a column width from the measure spec. It divides by the parent GridLayout's column count and builds a square for the image. It then does three costly things on every call. It allocates a new LinearLayout.LayoutParams. It looks up the image with findViewById. It calls setLayoutParams on the image before forwarding to super.onMeasure. Measuring is the hottest path a view has. A grid of profiles is measured on first layout, on every requestLayout anywhere above it, and often twice per pass.

The real cost is setLayoutParams, not the allocation. In the framework, setLayoutParams calls requestLayout on the child. Calling it from inside onMeasure therefore asks for a new layout while one is already running. The next frame measures the grid again, which sets params again, which requests layout again. The image is always the same size, so nothing visible changes, but the hierarchy keeps doing layout work it does not need.

Take a parent width of 600 in a 3-column GridLayout. Today every pass computes a thumbnailWidth of 200, allocates a new 200 by 200 params object, installs it, and triggers another layout request. That happens ten times if the grid is measured ten times, and each request can cause more passes. After the change, the first pass installs one 200 by 200 params object. Every later pass at width 600 finds the installed params already at 200 by 200, leaves them alone, and only calls super.onMeasure. If the width later becomes 900, for example on rotation, the pass resizes the same object in place to 300 by 300.

I keep a reference to the params object that onMeasure itself installed. On each pass I compare the image's current params with that reference. If the reference is null, or the image holds some other params object, I create and install a fresh one as today. That happens on the first pass, or if something else replaced the params. If the image still holds our object, I touch it only when its width or height differs from the new square size, and then I assign the fields directly.

Resizing in place without setLayoutParams is safe here. super.onMeasure on a LinearLayout reads each child's width and height from its layout params while it measures. The new values therefore take effect in the same pass that computed them. No separate layout request is needed, because the request that led to this measure is the one being served.

I deliberately do not mutate the params that came from inflation. Today the very first pass throws those away and installs plain params with only a width and height. Any margin, gravity or weight from the layout file never applies to the image after that. If I reused the inflated params, the first pass would keep those extras and the image could be placed differently. Creating fresh params on the first pass preserves the current behaviour exactly. Only the later passes become cheap.

I also considered skipping the work when the incoming widthMeasureSpec equals the last one. That would not be enough. The column count can change on the parent while the spec stays the same, and the comparison that matters is the resulting square size. Comparing the computed width and height against the installed params covers both inputs and needs no extra state.

The warning for thumbnails outside a GridLayout is logged with Log.w on every measure pass. Log calls format and write through the logging system on each call. In a hot path that is real cost, and it floods the log with an identical line. A per-instance flag makes the warning appear on the first pass only, with the same tag and text. The fallback to one column is unchanged, because numColumns still starts at 1 and is only overwritten inside the GridLayout branch.

The child lookups are the other repeated cost. findViewById walks the view tree. Today it runs in onMeasure, in setImage for both overloads, and in setProfileName. The bitmap overload of setImage is reached from handleEvent whenever an image event matches this thumbnail's URL. I add two small private getters that look up the image and name views the first time they are needed and keep them in fields. Every caller goes through those getters.

I chose lazy lookup over resolving the views in onFinishInflate. The thumbnail has constructors that do not inflate anything. onFinishInflate never runs for a thumbnail built from code, yet its children might be added afterwards. The getter only stores a non-null result. A lookup before the children exist simply retries next time instead of freezing a null. When the views are absent, the behaviour matches today: the call that needs them fails where it failed before, because I am not adding null guards that would change what callers see.

The public surface stays as it is. Both init overloads, setImage(int) and setProfileName keep their signatures and visible results. The profile page inflates a thumbnail and calls init with a profile, or with a drawable and a title for the add-child cell. Both paths still set the same image and text on the same child views. handleEvent keeps its URL matching and its fallback to the default avatar when the cache returns null. Only the lookups inside setImage and setProfileName change.

The comment in onMeasure about new params being set on the image before super measures becomes false. I rewrite it to describe the new flow. Params are installed once and then resized in place before super measures, so the image is still measured at the computed square. The comment above the params lookup no longer says a new set is created on every pass.

A test should pin down several things. Measuring twice at the same width leaves the same params instance on the image and does not call setLayoutParams a second time. Measuring at 600 and then at 900 in a 3-column grid ends with the image params at 300 by 300, still the same instance. The first measure replaces inflated params with a fresh object, so margins from the layout file do not survive, matching today. Outside a GridLayout, several measure passes produce exactly one warning, and the thumbnail still takes the full width. After init with a resource id and title, the image and name views hold the given resource and text.

@@ -44,6 +44,22 @@
 	 * its name and id.
 	 */
 	private ChildProfile m_profile;
+	/**
+	 * Image and name views, looked up once from the children and reused afterwards so measuring
+	 * and event handling do not search the view tree each time.
+	 */
+	private ImageView m_imageView;
+	private TextView m_nameView;
+	/**
+	 * Layout params this thumbnail installed on its image in onMeasure; later passes resize these
+	 * in place instead of allocating and setting new ones.
+	 */
+	private LinearLayout.LayoutParams m_imageParams;
+	/**
+	 * Set once the GridLayout warning has been logged, so measuring outside a grid logs it only
+	 * once per thumbnail.
+	 */
+	private boolean m_warnedNoGrid;
 
 	public ProfileThumbnail(Context context) 
 	{
@@ -69,12 +85,36 @@
 	}
 
 	/**
+	 * Returns the image child, searching for it only until it has been found once.
+	 */
+	private ImageView getImageView()
+	{
+		if (m_imageView == null)
+		{
+			m_imageView = (ImageView) findViewById(R.id.profile_thumbnail_image);
+		}
+		return m_imageView;
+	}
+
+	/**
+	 * Returns the name child, searching for it only until it has been found once.
+	 */
+	private TextView getNameView()
+	{
+		if (m_nameView == null)
+		{
+			m_nameView = (TextView) findViewById(R.id.profile_name);
+		}
+		return m_nameView;
+	}
+
+	/**
 	 * A null bitmap, as the cache may give back, shows the default avatar instead of an empty
 	 * image.
 	 */
 	private void setImage(Bitmap image)
 	{
-		ImageView view = (ImageView) findViewById(R.id.profile_thumbnail_image);
+		ImageView view = getImageView();
 		if (image != null) 
 		{
 			view.setImageBitmap(image);
@@ -164,9 +204,11 @@
 		{
 			numColumns = ((GridLayout) parent).getColumnCount();
 		}
-		else
-		{
+		else if (!m_warnedNoGrid)
+		{
+			// Measuring runs many times, so the warning is logged only on the first pass
 			Log.w("Thumbnail", "Thumbnails are intended to be used in a GridLayout");
+			m_warnedNoGrid = true;
 		}
 
 		// Find the parents width
@@ -181,12 +223,22 @@
 		// The measure spec is forced to only the required width
 		int thumbnailWidthMeasureSpec = MeasureSpec.makeMeasureSpec(thumbnailWidth, MeasureSpec.EXACTLY);
 
-		// Create a new set of params for the thumbnail's image
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
-		ImageView image = (ImageView) findViewById(R.id.profile_thumbnail_image);
-		// New layout params are set on the image before super measures, so the image is measured
-		// at the square size computed here.
-		image.setLayoutParams(params);
+		// Size the thumbnail's image. Params are installed once and afterwards resized in place,
+		// since setLayoutParams requests another layout and would re-trigger measuring each pass.
+		ImageView image = getImageView();
+		if (m_imageParams == null || image.getLayoutParams() != m_imageParams)
+		{
+			// First pass, or the params were replaced elsewhere: install a fresh set
+			m_imageParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
+			image.setLayoutParams(m_imageParams);
+		}
+		else if (m_imageParams.width != thumbnailWidth || m_imageParams.height != thumbnailHeight)
+		{
+			// Super reads these values when it measures the image below, so the image is measured
+			// at the square size computed here without a new layout request.
+			m_imageParams.width = thumbnailWidth;
+			m_imageParams.height = thumbnailHeight;
+		}
 
 		// Forward to super
 		super.onMeasure(thumbnailWidthMeasureSpec, heightMeasureSpec);
@@ -194,13 +246,13 @@
 
 	public void setImage(int imageResId)
 	{
-		ImageView view = (ImageView) findViewById(R.id.profile_thumbnail_image);
+		ImageView view = getImageView();
 		view.setImageResource(imageResId);
 	}
 
 	public void setProfileName(String name)
 	{
-		TextView view = (TextView) findViewById(R.id.profile_name);
+		TextView view = getNameView();
 		view.setText(name);
 	}
 }
